The bottom tab bar forgets which tab is highlighted whenever its screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the app in the background. It always comes back with the first tab lit, even if the user was on the second or third, so the bar can point at the wrong place. After such a rebuild the bar should show the tab that was highlighted before. A bar on a fresh screen must still start on the first tab, and bringing the highlight back must not trigger any of the tab click callbacks.

The bar's starting state comes from its constructor, which looks up the three text views and then calls setbtnbackground(1). That is right for a screen that opens for the first time. The trouble is that the same constructor also runs when Android rebuilds the screen, and nothing in the class tells the two situations apart.

What the bar knows about its selection lives in three plain boolean fields, tvactivityselected, tvprintselected and tvmeselected, and in the selected state that setbtnbackground pushes onto each text view. All of that belongs to one instance of the view. When the activity is destroyed and recreated, a new instance is built with new fields, and the old values go with the old object. The platform does not help by itself either: the basic view state does not carry the selected flag of a child text view, nor the compound drawables placed on it.

An example makes it concrete. The user taps the third tab, so setbtnbackground(3) runs and tvmeselected is true while the other two are false. The phone is rotated. The present constructor calls setbtnbackground(1) on the new bar, and nothing runs afterwards to correct it, so tvactivityselected is true and the first tab has the highlighted icon. With the new code, the old bar writes 3 into its saved state, the new bar still starts at 1, and then onRestoreInstanceState calls setbtnbackground(3), which puts the highlight back on the third tab.

The second example is the one that must not move. On a first launch there is no saved state, so the platform never calls onRestoreInstanceState on the bar. The constructor's setbtnbackground(1) is the last word, and the first tab is highlighted just as it is now. I keep that call where it is instead of trying to detect a rebuild in the constructor, because the saved state is only handed over later.

The natural place for this is the view's own save and restore hooks. The alternative is to let the activity remember the tab and push it back in, but setbtnbackground is private, so that would need a new public method and would make every screen using the bar repeat the same bookkeeping. The highlight is the bar's own business, and it can look after it without its callers changing anything.

Those hooks work only if the view has an id, since the platform files saved state by id. HomeActivity finds its bar through R.id.home_tabs, so that one has an id and benefits at once. A bar created in code without an id would simply behave as it does today, which seems an acceptable limit and is the usual rule for Android views.

For what to save, I could derive the tab from the three booleans, but that means translating flags into a number on the way out and back into flags on the way in. setbtnbackground already receives the number that describes the whole state, so I store it in a selectedtab field at the end of that method, after the three setSelected calls. Because the constructor goes through the same method, the field holds 1 from the start and never has to be treated as unset. The three booleans stay as they are.

The value travels in a small SavedState class built on BaseSavedState, the platform's standard shape for this. It keeps the parent's state as well as the tab number, writes the number after the parent's data and reads it back in the same order. That order matters, because a parcel is read purely by position. The CREATOR field is needed for the case where the process is killed and the state really is flattened and rebuilt; on a plain rotation the object may well be passed along without going through a parcel at all, which is why a rotation alone would not expose a mistake there.

On restore I check that the object is a SavedState before casting. If something else arrives, it goes to the parent unchanged and the highlight remains at the constructor's choice. Otherwise the parent receives its own part through getSuperState, and only then does the bar redraw. Skipping the parent call would be an error, since the platform checks that the base implementation is reached.

The restored number needs no range check of its own. It is only ever written from selectedtab, which is only ever set from the argument of setbtnbackground, and the comment on that method says its callers pass 1, 2 or 3. Restoring just feeds one of those numbers back in, so the comment stays true. I extend it to mention that the number is remembered.

The restore deliberately does not call the listener. Methods such as ontvmeClick are named and documented as reactions to a tap, and a rebuild is not a tap. Calling them could make a screen load a page twice if it restores its own pages. The cost is that the bar vouches only for its highlight. Which page HomeActivity shows after being recreated still has to be checked: if it always opens its first page, it should probably remember its page too, so that bar and content agree.

Two comments need to follow the behaviour. The one at the top of the file says the first tab starts out highlighted, which becomes only half the story, so it gains a sentence about the saved highlight and the silent restore. The constructor's comment also notes that its starting choice can be replaced later.

A test should save the hierarchy state of a bar whose third tab has been tapped, restore it into a new bar with the same id, and expect only the third text view to be selected. The same should hold for the second tab, and a bar with no restored state should have the first selected. It should attach a listener to the new bar before restoring and confirm that none of its methods is called. One case should push the SavedState through a real parcel and read it back with CREATOR, so that the write and read order is pinned down as well.

@@ -1,13 +1,16 @@
 /*
  * A three-tab bottom bar inflated from its own layout, in which exactly one tab at a time shows
- * its highlighted icon and selected state. The first tab starts out highlighted. After
- * setOnCustomeClickListener is called, a tap on a tab first calls the matching listener method and
- * then highlights that tab through setbtnbackground.
+ * its highlighted icon and selected state. The first tab starts out highlighted, unless the bar is
+ * rebuilt from a saved state, in which case the tab highlighted before is highlighted again without
+ * calling the listener. After setOnCustomeClickListener is called, a tap on a tab first calls the
+ * matching listener method and then highlights that tab through setbtnbackground.
  */
 package com.lorrenia.hzy.rongyun.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     boolean tvactivityselected;
     boolean tvprintselected;
     boolean tvmeselected;
+    /**
+     * Number of the highlighted tab as last passed to setbtnbackground. This is the value that goes
+     * into the saved state.
+     */
+    private int selectedtab;
 
 
     public CustomeLinearLayout(Context context) {
@@ -42,6 +50,7 @@
 	tvprint = (TextView) findViewById(R.id.tv_printphoto);
 	tvme = (TextView) findViewById(R.id.tv_me);
 	// Sets the starting state with the first tab highlighted, before any listener is attached.
+	// When the screen is rebuilt, onRestoreInstanceState replaces it with the saved tab later.
 	setbtnbackground(1);
 
     }
@@ -76,7 +85,8 @@
     /**
      * 1, 2 and 3 select the first, second or third tab, and callers here pass only those values;
      * for example, 2 gives the second tab its _hover icon and gives the other two their plain
-     * icons.
+     * icons. The number is also remembered in selectedtab, so that the highlight can be saved and
+     * restored.
      */
     private void setbtnbackground(int witchselected) {
 	Resources resources = getContext().getResources();
@@ -119,7 +129,32 @@
 	tvactivity.setSelected(tvactivityselected);
 	tvprint.setSelected(tvprintselected);
 	tvme.setSelected(tvmeselected);
-
+	selectedtab = witchselected;
+
+    }
+
+    /**
+     * Adds the highlighted tab to the view state. The platform only asks for it when this view has
+     * an id.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+	SavedState savedState = new SavedState(super.onSaveInstanceState());
+	savedState.selectedtab = selectedtab;
+	return savedState;
+    }
+
+    /**
+     * Highlights the tab that was highlighted when the state was saved. No listener method is
+     * called, because nothing was tapped.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+	setbtnbackground(savedState.selectedtab);
     }
 
     public interface onCustomelinearClickListener {
@@ -129,4 +164,37 @@
 
 	void ontvmeClick();
     }
+
+    /**
+     * The state of the parent view plus the number of the highlighted tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+	int selectedtab;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	// Reads in the same order as writeToParcel writes.
+	SavedState(Parcel in) {
+	    super(in);
+	    selectedtab = in.readInt();
+	}
+
+	@Override public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(selectedtab);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
 }
